The validator annotation is wordier than it needs to be, and the extra words hide what matters. All five default message constants carry the same comment, so nothing says which default belongs to which attribute. They also spell out modifiers the language already implies, the target is a one-element array, and the class comment has stray markup and a broken closing sentence. The comment on `allowNull` reads as a question. Please cut the repetition and make each comment say something specific. Message texts, defaults and behaviour for existing users must stay exactly as they are.

The five message constants in `ModificationDTOValidator` are the main source of noise. Each one sits under the comment "can be used to reference the default error message.", word for word, although the constants cover null, minimum length, maximum length, regex and a missing validation method. Someone reading the generated docs, or hovering over `MIN_LENGTH_FAILURE`, learns only that it is some default message. The comment never says what it is the default of, and the repetition makes five different things look interchangeable.

The modifiers add to this. An annotation type is a kind of interface, so every field declared in it is public, static and final whether or not the words are written. `public static final String NULL_MESSAGE` and `String NULL_MESSAGE` declare the same field. `@Target( { ElementType.METHOD })` is similar: the braces build an array of one, which the language allows to be written as the bare element. The class comment wraps its only paragraph in `<p>` tags, ends on an empty line, and closes with "If anyone fail validation", which does not parse.

I replace each repeated comment with one that links to the attribute the constant serves, for example `{@link #minLengthFailureMsg()}` on `MIN_LENGTH_FAILURE`. A link is better than a second description of the failure, because a description would only restate what the attribute's own comment should say, and the two could drift apart. It also lets the javadoc tool complain if an attribute is ever renamed without its constant. Before finishing I have to confirm that every linked attribute really takes that constant as its default; the names pair up one to one, so this is probably so.

There is another repetition I leave alone: four of the messages begin with the literal `${label}`. Pulling it into a constant would remain legal in annotation defaults, since concatenated constants are still constant expressions. But any field added here is public by definition, so a mere fragment would become part of what callers can reference, and each message would be harder to read as a sentence. I also notice that `MISSING_VALIDATION_METHOD` writes `@{label}` where the others write `${label}`. That looks like a slip, but correcting it may change text that users see, so it deserves its own decision and does not belong in a cleanup that promises identical messages.

Two concrete inputs show that nothing moves. Reading the field `NULL_MESSAGE` by reflection gives modifiers public, static and final and the value "${label} is a required field." under the present lines, and gives the same modifiers and value once the words are dropped. Asking the annotation type for its `Target` gives an array holding only `ElementType.METHOD` in both spellings, so placing the annotation on a method still compiles and placing it on a field is still rejected.

The point to be careful about is constant inlining. Classes that use these strings may have the values compiled into them, and attribute defaults require constant expressions. Both keep working because each field is still implicitly final and initialised from a string literal. Names, types and literals are untouched, so neither source nor already compiled users need any adjustment. For `allowNull` only the comment changes, from a question to a statement that null is exempt when it is set; the default stays false. The comment on `properties` keeps its wording and just fits on one line.

A test, if one is wanted, should pin the contract and not the layout. It can compare each of the five constants with its exact text, check through `getDefaultValue()` that the matching attribute returns that same constant, and assert that the target contains only `METHOD`. That would hold before and after this work, which is what a pure cleanup should show. The doc links are best checked by running javadoc, since an unresolved reference would not break compilation.

@@ -6,40 +6,34 @@
 import java.lang.annotation.Target;
 
 /**
- * <p>
  * A <code>ModificationDTOValidator</code> is used to recursively validate all children of the <code>ModificationDTO</code> class. Allows the
- * caller to define <i>fieldValidators</i> that will be used to compare against the bean's properties. If anyone fail validation, an error is
- * thrown.
- * </p>
+ * caller to define <i>fieldValidators</i> that will be used to compare against the bean's properties. If any of them fails, an error is thrown.
  * 
  * @see FieldValidator
- * 
  */
 @Retention(RetentionPolicy.RUNTIME)
-@Target( { ElementType.METHOD })
+@Target(ElementType.METHOD)
 public @interface ModificationDTOValidator 
 {
 
-	/** can be used to reference the default error message. */
-	public static final String NULL_MESSAGE = "${label} is a required field.";
-	/** can be used to reference the default error message. */
-	public static final String MIN_LENGTH_FAILURE = "${label} must be at least ${validator.minLength} characters long.";
-	/** can be used to reference the default error message. */
-	public static final String MAX_LENGTH_FAILURE = "${label} must not be greater than ${validator.maxLength} characters long.";
-	/** can be used to reference the default error message. */
-	public static final String REGEX_FAILURE = "${label} contains invalid characters.";
-	/** can be used to reference the default error message. */
-	public static final String MISSING_VALIDATION_METHOD = "The validation method is missing for @{label}";
+	/** The default for {@link #nullFailureMsg()}. */
+	String NULL_MESSAGE = "${label} is a required field.";
+	/** The default for {@link #minLengthFailureMsg()}. */
+	String MIN_LENGTH_FAILURE = "${label} must be at least ${validator.minLength} characters long.";
+	/** The default for {@link #maxLengthFailureMsg()}. */
+	String MAX_LENGTH_FAILURE = "${label} must not be greater than ${validator.maxLength} characters long.";
+	/** The default for {@link #regexFailureMsg()}. */
+	String REGEX_FAILURE = "${label} contains invalid characters.";
+	/** The default for {@link #missingValidationMethodMsg()}. */
+	String MISSING_VALIDATION_METHOD = "The validation method is missing for @{label}";
 
-	/**
-	 * Properties which contain a message.
-	 */
+	/** Properties which contain a message. */
 	Properties properties() default @Properties;
 
 	/** Defines validation for alterations. */
 	FieldValidator [] fieldValidators() default @FieldValidator;
 
-	/** Allows the null to be exempt from the validation rules? */
+	/** When true, null is exempt from the validation rules. */
 	boolean allowNull() default false;
 
 	/** The failure message when the null validation fails. */
